In the shop example, the form field type strings "SELECT" and "DATE" and the labels "Product" and "Quantity" are typed out again for each entity that needs them. A slip in one copy still compiles, and renaming a label means finding every copy by hand. Please have each of these four strings spelled in a single place in the model and used from there by the sales document, its lines, both registers and both reports. This is tidying only: every annotation must keep exactly the values it has today, and the entity classes must keep their shape.

The form descriptions in this model are carried by FormFieldCE arguments, and the type argument is an ordinary string. Three productId fields, in SaleLine, Stock and PriceHistory, have the same annotation word for word: label "Product", type "SELECT", related = true and Product::class as the related entity. The type "DATE" stands on three more fields: date in Sale, since in PriceHistory and day in DailySales. The label "Product" turns up a fourth time on the filter field of StockBalance, and "Quantity" labels a field in both SaleLine and Stock.

The cause is simply that nothing in the model owns these spellings. Because type accepts any string, the compiler has no opinion on "SELCT"; whatever goes wrong then goes wrong in the processor or in the generated form, away from the typo. Labels fail more quietly still: if one "Product" is reworded and the other three are not, everything builds and the screens merely disagree with each other.

I want one named constant per shared string, grouped in two small private objects, one for field types and one for labels. Annotation arguments have to be compile-time constants, and a const val in an object qualifies, so it can stand where the literal stands now. The qualified form, FormFieldType.SELECT, also reads like the GeneratorType.Document argument already used on Sale. Private visibility is enough, since every use is in this same file, and it keeps the example from offering new public names to the rest of the program.

The duplication suggests going further and sharing the whole product selection annotation, but Kotlin has no way to store an annotation with its arguments and apply it by name. A custom annotation wrapping FormFieldCE would only help if the processor looked through it, which I have no reason to assume. Moving productId into a common base class or an embedded object would alter the constructors and possibly the columns, far too much for a tidy-up. Sharing the strings removes the part that can drift silently; related = true and relatedEntityClass stay spelled out on each field, where at least the class reference is checked by the compiler.

I keep the set to the four strings named in the task. Labels such as "Date", "Since" and "Day" belong to one field each, so naming them would add indirection for nothing. "Price" on PriceHistory also stays a literal: the aim is the product and quantity wording that runs through lines, registers and reports, not a catalogue of every label.

Taking Stock.productId as an example, the annotation today yields label "Product" and type "SELECT". With the constants it yields label "Product" and type "SELECT" again, because the compiler folds each const to its value. Sale.date likewise still has type "DATE" and its own label "Date". The difference shows with a slip: type = "SELCT" compiles today, whereas FormFieldType.SELCT is an unresolved reference and stops the build at the field itself.

The one thing to check is how the processor reads its arguments. If it takes the resolved annotation values, as symbol processors normally do, it cannot tell a constant from a literal. If it worked from source text instead, it would see the constant's name, and that would be a real break. I think this unlikely, but generating the sources before and after and comparing them settles it. Nothing about the properties themselves moves: names, types, defaults and constructor order are untouched, so table definitions should not shift and no new migration should be called for.

A test worth having would pin the values and not the spelling. It would run the processor over this model and assert that the three product selectors come out with type "SELECT" and label "Product", that the three date fields come out with "DATE", and that the StockBalance filter keeps the label "Product". The qualified names make the selector annotations longer, so I break them after related = true, with the remaining argument on an indented second line.

@@ -23,6 +23,23 @@
 import io.github.vallevex.composeentity_ksp.base.GeneratorType
 import io.github.vallevex.composeentity_ksp.base.MigrationEntityCE
 import io.github.vallevex.composeentity_ksp.base.ObjectGeneratorCE
+
+/**
+ * FormFieldCE takes its type as a plain string. The spellings that several entities use are
+ * named here once.
+ */
+private object FormFieldType {
+    const val SELECT = "SELECT"
+    const val DATE = "DATE"
+}
+
+/**
+ * Form labels that several entities share for the same kind of field.
+ */
+private object FormFieldLabel {
+    const val PRODUCT = "Product"
+    const val QUANTITY = "Quantity"
+}
 
 /**
  * The empty class only carries the number, which becomes the version of the generated AppDatabase.
@@ -70,7 +87,7 @@
 @DocumentDescriberCE(infoRegisters = [PriceHistory::class], accumulationRegistersExpense = [Stock::class], documentType = 1)
 data class Sale(
     @PrimaryKey(autoGenerate = true) var id: Long = 0,
-    @FormFieldCE(label = "Date", type = "DATE") var date: Long = 0,
+    @FormFieldCE(label = "Date", type = FormFieldType.DATE) var date: Long = 0,
     @FormFieldCE(label = "Comment") var comment: String = "",
 )
 
@@ -90,9 +107,10 @@
 data class SaleLine(
     @PrimaryKey(autoGenerate = true) var id: Long = 0,
     var parentId: Long = 0,
-    @FormFieldCE(label = "Product", type = "SELECT", related = true, relatedEntityClass = Product::class)
+    @FormFieldCE(label = FormFieldLabel.PRODUCT, type = FormFieldType.SELECT, related = true,
+        relatedEntityClass = Product::class)
     var productId: Long = 0,
-    @FormFieldCE(label = "Quantity") var quantity: Double = 0.0,
+    @FormFieldCE(label = FormFieldLabel.QUANTITY) var quantity: Double = 0.0,
     @FormFieldCE(label = "Gift") var gift: Boolean = false,
 )
 
@@ -104,9 +122,10 @@
 @ObjectGeneratorCE(type = GeneratorType.AccumulationRegister, label = "Stock")
 data class Stock(
     @PrimaryKey(autoGenerate = true) var id: Long = 0,
-    @FormFieldCE(label = "Product", type = "SELECT", related = true, relatedEntityClass = Product::class)
+    @FormFieldCE(label = FormFieldLabel.PRODUCT, type = FormFieldType.SELECT, related = true,
+        relatedEntityClass = Product::class)
     var productId: Long = 0,
-    @FormFieldCE(label = "Quantity") var quantity: Double = 0.0,
+    @FormFieldCE(label = FormFieldLabel.QUANTITY) var quantity: Double = 0.0,
     var transactionType: TransactionType = TransactionType.UNDEFINED,
     var documentType: Int = 0,
     var documentId: Long = 0,
@@ -116,10 +135,11 @@
 @ObjectGeneratorCE(type = GeneratorType.InformationRegister, label = "Prices")
 data class PriceHistory(
     @PrimaryKey(autoGenerate = true) var id: Long = 0,
-    @FormFieldCE(label = "Product", type = "SELECT", related = true, relatedEntityClass = Product::class)
+    @FormFieldCE(label = FormFieldLabel.PRODUCT, type = FormFieldType.SELECT, related = true,
+        relatedEntityClass = Product::class)
     var productId: Long = 0,
     @FormFieldCE(label = "Price") var price: Double = 0.0,
-    @FormFieldCE(label = "Since", type = "DATE") var since: Long = 0,
+    @FormFieldCE(label = "Since", type = FormFieldType.DATE) var since: Long = 0,
     var transactionType: TransactionType = TransactionType.UNDEFINED,
     var documentType: Int = 0,
     var documentId: Long = 0,
@@ -134,7 +154,7 @@
 @CeReport(resultEntity = Stock::class, groups = "productId")
 data class StockBalance(
     @PrimaryKey(autoGenerate = true) var id: Long = 0,
-    @FormFieldCE(label = "Product", wrapInFilter = true) var productId: Long = 0,
+    @FormFieldCE(label = FormFieldLabel.PRODUCT, wrapInFilter = true) var productId: Long = 0,
 )
 
 @ObjectGeneratorCE(type = GeneratorType.Free, label = "Sales totals")
@@ -150,5 +170,5 @@
 @CeReport(resultEntity = SalesTotals::class, query = "SELECT COUNT(*) AS count, SUM(quantity) AS total FROM sale_lines")
 data class DailySales(
     @PrimaryKey(autoGenerate = true) var id: Long = 0,
-    @FormFieldCE(label = "Day", type = "DATE") var day: Long = 0,
+    @FormFieldCE(label = "Day", type = FormFieldType.DATE) var day: Long = 0,
 )
